The barrier layout in this level is fixed: Stone1 and Ice1 barriers always cover exactly the first four columns of the two brick bands. A variant that wants the barriers on the right half, or over a narrower or wider strip, has to copy the whole tile setup. A subclass should be able to choose the side and the width, with today's layout kept as the default.

The barrier loop in tileSomething runs i from 0 while i < 4. Each pass resets this.row to 0, places three Stone1 in gp_candy, jumps to row 4 and places four Ice1. The literal 4 and the start at 0 are the only things that decide where barriers go. The brick loop just above it already covers all eight columns, so any contiguous strip of columns from 0 to 7 would land on bricks. A harder or mirrored variant of this level therefore differs only in those two numbers, yet today it can only change them by overriding tileSomething and copying the brick and barrier code.

I want two overridable hooks, one for the number of barrier columns and one for whether the strip hugs the right edge instead of the left. I am making them protected methods that return 4 and false rather than protected fields. GameScreen probably calls tileSomething during its own setup, possibly from its constructor. If it does, a subclass's field initialisers and constructor body would not have run yet, and a field meant to hold 4 would still read 0. A method override is dispatched correctly whenever it is called, so the hooks behave the same no matter when the base class triggers tiling. Making the whole loop a separate overridable method would let subclasses change far more than the barrier strip, which is more than this level needs.

Before the loop I clamp the width to the range 0 to 8, because the bricks span eight columns and a wider strip would place barriers where there are no bricks. The start column is then 8 minus the width when the strip is on the right, and 0 otherwise. The loop body stays untouched, so rows, barrier types and the gp_candy group do not change. A width of 0 simply places no barriers. A negative width is clamped to 0, so the loop never runs backwards. The comment above the loop states fixed column numbers and counts, so it has to describe the computed strip and give the default counts instead.

For the default, the width is 4 and the strip is on the left, so the start is 0 and i runs 0 to 3. That gives the same 12 Stone1 and 16 Ice1 as before, in the same order. If a subclass returns 3 and true, the start becomes 5 and i runs 5, 6, 7, which gives 9 stones and 12 ice. If a subclass returns 10, the width clamps to 8 and all columns get barriers, for 24 stones and 32 ice.

A test should pin three things. The default layout must still put barriers only at third arguments 0 to 3. A right-hand override must land exactly on the last columns. An out-of-range width must be clamped rather than placing barriers off the bricks. The borders in show and the move time bonus are unaffected, and nothing else in the file needs to change.

@@ -15,6 +15,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_44 extends GameScreen {
+
+	// Number of columns that receive Stone1/Ice1 barriers. Methods rather than fields so that
+	// overrides are honoured even if the superclass tiles the board during construction.
+	protected int barrierColumns() {
+		return 4;
+	}
+
+	// When true the barrier strip starts at the right edge of the bands instead of the left.
+	protected boolean barriersOnRight() {
+		return false;
+	}
 
 	@Override
 	public void setLevelData() {
@@ -41,9 +52,13 @@
 			Brick.make(gp_brick,this.row++,i);
 		}
 		
-		// Only third arguments 0 to 3 get barriers. Each pass makes three Stone1 at rows 0 to 2
-		// and four Ice1 at rows 4 to 7, for 12 stones and 16 ice, all in gp_candy.
-		for(int i = 0; i < 4; i++){
+		// Only a strip of barrierColumns() third arguments gets barriers, clamped to the 8 brick
+		// columns and starting at 0, or ending at 7 when barriersOnRight() is true. Each pass makes
+		// three Stone1 at rows 0 to 2 and four Ice1 at rows 4 to 7, all in gp_candy. The default
+		// covers 0 to 3, for 12 stones and 16 ice.
+		int columns = Math.max(0, Math.min(8, barrierColumns()));
+		int first = barriersOnRight() ? 8 - columns : 0;
+		for(int i = first; i < first + columns; i++){
 			this.row = 0;
 			Stone1.make(gp_candy, this.row++, i);
 			Stone1.make(gp_candy, this.row++, i);
